When a DispatchLambda gets an argument of the wrong type, the failure does not say which kind was running. Many kinds share invoke and several expect the same type, so the message alone rarely leads back to the faulty instance. Error reporting is worse: if the registered logger is not the expected one, the cast fails and the error being reported disappears. Failures should name the kind, the expected type and what arrived, and a failed report should still carry the error it was given. Exception types and all successful results must stay as they are.

Every branch of invoke that needs a specific type does its own plain cast on p0. When the cast fails, the exception comes straight from the runtime and talks only about classes. It knows nothing of kind, which is the one value that decides what this object is. For a class whose instances differ only by that integer, that is the most useful fact to have in the message, and it is missing.

The gap matters because expected types repeat. Kinds 16, 18, 20, 21, 24, 25 and 26 all cast to AssetStoreBase, kinds 17, 19 and 22 cast to NavigationOptions, and 8 and 9 both cast to TypeDescriptor. A message saying that something is not an AssetStoreBase fits seven instances equally well. A stack trace may narrow it down by line number, but a message copied into a log on its own does not.

These objects are also passed around as values, so the place that picks an instance and the place that invokes it are often different. I know, for instance, that a flow class takes its dispatcher from DispatchLambda. In such an arrangement the stack at the moment of failure probably shows the invoker and not whoever chose the wrong instance, which makes the kind number the best lead back to the mistake.

reportError has a more serious form of the same weakness. It casts AnalyticsRegistry.logger() to DefaultAnalyticsLogger, and the comment there already admits that this throws ClassCastException for a logger of another type. What the comment leaves out is that the exception e, the whole reason for the call, is then attached to nothing. Whoever reads the resulting failure learns about a logger mismatch and never sees the error that was meant to be tracked.

I want one place that words a failed cast, so I add castFailure. It takes a short description of what was expected, the expected class and the actual value, and builds an exception whose message begins with the DispatchLambda kind. On top of it sits argumentAs, a private inline function with a reified type parameter, which returns p0 when it has the right type and throws the worded failure otherwise. The branches in invoke then read much as they do now, with the type still written next to the kind.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, while a value of the wrong class gives ClassCastException. Someone may catch one and not the other, so castFailure keeps that split: null produces a NullPointerException and anything else a ClassCastException. Moving both to IllegalArgumentException would arguably describe the mistake better, but it would change what existing handlers catch for the sake of a nicer name.

Another option is to wrap the whole when in a try and rethrow with the kind added. I reject that because it would also catch ClassCastExceptions thrown from inside the helpers, such as the logger mismatch in reportError, and blame them on the argument. Checking the argument at the point of the cast keeps the message truthful: it says the argument is wrong only when it is. It also leaves exceptions from the branch bodies untouched.

Take kind 27 with the string "7". Under the present lines the cast to Number throws a ClassCastException with whatever text the runtime supplies, and no mention of 27. With the new lines the same ClassCastException says "DispatchLambda kind 27 expects an argument of type java.lang.Number but got java.lang.String". Passing null gives a NullPointerException ending in "but got null". Passing 2.9 still gives 2, because the value passes the check and goes through the same toInt call.

For reporting, take kind 13 with an IllegalStateException while the registry holds some other logger. Today a ClassCastException comes out and the IllegalStateException is gone. Afterwards a ClassCastException still comes out, its message names kind 13 and both logger types, and the IllegalStateException sits among its suppressed exceptions. If the registry returns null, the exception is a NullPointerException, as the cast gives now, and it carries the same suppressed error.

I choose addSuppressed over making e the cause. The reported error did not cause the logger mismatch; the two are unrelated and merely meet in this call. A cause chain would tell the reader that one led to the other, and tools that group failures by root cause would probably file the mismatch under the wrong heading. A suppressed exception says what happened: there was another error, and it could not be delivered. It is still printed in a normal stack trace.

The order of work in reportError stays the same. The logger is fetched once, its type is settled, and only then is an AppErrorTracker built, with flag 0 for kind 13 and flag 1 otherwise. I hold the logger as Any? so that the null case goes through the same check whatever the registry declares as its return type. After the check the compiler knows the type, so both branches call track directly.

Some branches deliberately stay out of this. Kinds 4 and 5 use safe casts and answer null for a foreign type, and the comment above kind 3 relies on that contrast, so they keep doing so. Kinds 1, 2 and 6 accept anything. For kind 12 the check covers the entry itself but not its contents, because the type arguments are erased. A map entry with a key that is not a String passes argumentAs and would fail later, as it does now. I consider that a separate question.

The message names the class of the rejected value and never prints the value. An argument here can be an exception, a map entry or a builder, whose text may be long or hold data that does not belong in a log, and calling toString on an unexpected object could itself throw. For the expected side I use the Java class name, which needs no reflection library. Since argumentAs is inlined into each branch, keeping the message building in an ordinary function also stops that code being repeated at every use.

Tests should pin down the message for one kind from each argument type, since that is where a wrong type argument could slip in, together with the split between null and a wrong class. Kind 12 given a Pair is a good case, as it should name java.util.Map$Entry and kotlin.Pair. For kinds 13 and 14, a test with a foreign logger should check that the very same exception instance is found in the suppressed list. A few ordinary calls, such as kind 3 with a string, should confirm that valid arguments give the results they give now.

@@ -32,6 +32,29 @@
 class DispatchLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Builds the exception for a value that does not have the type this kind needs. The types match
+     * what a plain cast throws: NullPointerException for null and ClassCastException for a value of
+     * another class. The message names the class of the value but never prints the value itself.
+     */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "DispatchLambda kind $kind expects $subject of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns the argument of invoke as the type the chosen branch expects, or throws a failure that
+     * names the kind. Type arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> argumentAs(p0: Any?): T {
+        if (p0 is T) return p0
+        throw castFailure("an argument", T::class.java, p0)
+    }
+
+    /**
      * Kind 8 returns the looked-up id unchanged. Every other kind, which from invoke means 9,
      * passes a non-null id through TypeIdTransforms.transform, and a missing id stays null.
      */
@@ -48,11 +71,18 @@
      * flag 1.
      */
     fun reportError(e: Exception) {
-        when (kind) {
-            // The cast fails with ClassCastException if the registry returns a logger of another
-            // type.
-            13 -> (AnalyticsRegistry.logger() as DefaultAnalyticsLogger).track(AppErrorTracker(e, 0))
-            else -> (AnalyticsRegistry.logger() as DefaultAnalyticsLogger).track(AppErrorTracker(e, 1))
+        val logger: Any? = AnalyticsRegistry.logger()
+        if (logger !is DefaultAnalyticsLogger) {
+            // Fails with ClassCastException if the registry returns a logger of another type.
+            // Nothing can track e in that case, so it travels with the failure as a suppressed
+            // exception. It is not the cause, because it did not lead to the mismatch.
+            val failure = castFailure("a registered logger", DefaultAnalyticsLogger::class.java, logger)
+            failure.addSuppressed(e)
+            throw failure
+        }
+        when (kind) {
+            13 -> logger.track(AppErrorTracker(e, 0))
+            else -> logger.track(AppErrorTracker(e, 1))
         }
     }
 
@@ -136,22 +166,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> (p0 as Sequence<*>).iterator()
+        0 -> argumentAs<Sequence<*>>(p0).iterator()
         1 -> p0
         2 -> p0 == null
         // A null or non-String argument throws here, unlike kinds 4 and 5, whose safe casts yield
         // null.
-        3 -> p0 as String
+        3 -> argumentAs<String>(p0)
         4 -> p0 as? CoroutineDispatchers
         5 -> p0 as? ViewHolderRef
         6 -> p0
         7 -> null
-        8 -> descriptorId(p0 as TypeDescriptor)
-        9 -> descriptorId(p0 as TypeDescriptor)
+        8 -> descriptorId(argumentAs<TypeDescriptor>(p0))
+        9 -> descriptorId(argumentAs<TypeDescriptor>(p0))
         12 -> {
             // The output has the key written by JsonStrings.appendQuoted, then ':', then the
             // element's toString, with no spaces in between.
-            val (key, value) = p0 as Map.Entry<String, JsonElement>
+            val (key, value) = argumentAs<Map.Entry<String, JsonElement>>(p0)
             buildString {
                 JsonStrings.appendQuoted(key, this)
                 append(':')
@@ -159,25 +189,25 @@
             }
         }
         // Number.toInt truncates toward zero for a Double, so 2.9 gives 2 and -2.9 gives -2.
-        27 -> (p0 as Number).toInt()
-        28 -> (p0 as Number).toInt()
-        21 -> configurePopUpTo(p0 as AssetStoreBase)
-        18 -> configurePopUpTo(p0 as AssetStoreBase)
-        24 -> configurePopUpTo(p0 as AssetStoreBase)
-        26 -> configurePopUpTo(p0 as AssetStoreBase)
-        25 -> configurePopUpTo(p0 as AssetStoreBase)
-        16 -> configurePopUpTo(p0 as AssetStoreBase)
-        20 -> configurePopUpTo(p0 as AssetStoreBase)
-        17 -> configureNavigation(p0 as NavigationOptions)
-        19 -> configureNavigation(p0 as NavigationOptions)
-        22 -> configureNavigation(p0 as NavigationOptions)
-        14 -> reportError(p0 as Exception)
-        13 -> reportError(p0 as Exception)
-        15 -> configureTracking(p0 as TrackingBuilder)
-        23 -> configureTracking(p0 as TrackingBuilder)
+        27 -> argumentAs<Number>(p0).toInt()
+        28 -> argumentAs<Number>(p0).toInt()
+        21 -> configurePopUpTo(argumentAs<AssetStoreBase>(p0))
+        18 -> configurePopUpTo(argumentAs<AssetStoreBase>(p0))
+        24 -> configurePopUpTo(argumentAs<AssetStoreBase>(p0))
+        26 -> configurePopUpTo(argumentAs<AssetStoreBase>(p0))
+        25 -> configurePopUpTo(argumentAs<AssetStoreBase>(p0))
+        16 -> configurePopUpTo(argumentAs<AssetStoreBase>(p0))
+        20 -> configurePopUpTo(argumentAs<AssetStoreBase>(p0))
+        17 -> configureNavigation(argumentAs<NavigationOptions>(p0))
+        19 -> configureNavigation(argumentAs<NavigationOptions>(p0))
+        22 -> configureNavigation(argumentAs<NavigationOptions>(p0))
+        14 -> reportError(argumentAs<Exception>(p0))
+        13 -> reportError(argumentAs<Exception>(p0))
+        15 -> configureTracking(argumentAs<TrackingBuilder>(p0))
+        23 -> configureTracking(argumentAs<TrackingBuilder>(p0))
         // The helper returns nothing here, so invoke yields Unit explicitly.
-        10 -> { buildJsonSerialDescriptor(p0 as ClassSerialDescriptorBuilder); Unit }
-        11 -> { buildJsonSerialDescriptor(p0 as ClassSerialDescriptorBuilder); Unit }
+        10 -> { buildJsonSerialDescriptor(argumentAs<ClassSerialDescriptorBuilder>(p0)); Unit }
+        11 -> { buildJsonSerialDescriptor(argumentAs<ClassSerialDescriptorBuilder>(p0)); Unit }
         else -> null
     }
 
